A record reports how many objects it covers and how large they are, for the base figures, the extras and the two together, but only as loose numbers. A view that wants the average object size, or how much of the total the extras account for, has to pair up the right getters, divide, and handle zero itself. Let a record hand out each of the three as one count-and-size unit that also answers those two questions, giving zero when there is nothing to divide by. Existing getters and the reading order must stay as they are.

The record keeps four separate fields for what are really two pairs: count with size, and extraCount with extraSize. Nothing in the code says that a count belongs to a particular size except the naming. The getters return the fields one at a time, and the totals are two independent additions, count + extraCount in getTotalCount and size + extraSize in getTotalSize.

That is enough for showing a plain number, but not for the next question a memory view asks: how big is one of these objects on average, and how much of the total comes from the extras. Today a caller has to pick two getters that match, divide one by the other and remember that a record can hold zero objects. Mixing getCount with getTotalSize compiles and gives a plausible wrong answer.

There are already signs of callers doing arithmetic that belongs here. One sorter in the instance views adds getCount and getExtraCount itself to test for more than one instance, although getTotalCount gives that very sum. Another view formats getSize on its own. Averages written in that style would mean a separate division, and a separate zero check, in each place.

So I want the pair to be a thing in its own right. I introduce a small nested type, Portion, holding a count and a size, and the record keeps two of them, base and extra. The total is the sum of the two. Each of the three is available through a getter, and the average and the share are methods on the pair, so they can only ever use a count and size that belong together.

The simpler alternative is to add getAverageSize, getExtraAverageSize, getTotalAverageSize and a share method directly on the record. That repeats the same division three times and extends the pattern that causes the trouble, where the meaning sits in a name prefix. With the pair type the division and the zero check are written once, and a view can take any of the three portions as a parameter without knowing which one it got.

All existing getters keep their names and return types. getCount and getSize read from base, getExtraCount and getExtraSize read from extra, and getTotalCount and getTotalSize read from the summed portion. The count stays an int and is added as an int, the size stays a long, so even a count sum too large for an int wraps exactly as it does now. I do not want to widen it here, because getTotalCount returns int and callers use it as one.

Take a record with count 3, size 96, extraCount 2 and extraSize 40. Under the present lines getTotalCount gives 5 and getTotalSize gives 136, and that is where the help ends. Under the new lines those two give the same 5 and 136, the base portion has an average of 32, the extra portion 20, and the total 27, since 136 divided by 5 is 27.2 and the average is a whole number rounded down. The share of the extras in the total size is 40 divided by 136, roughly 0.294.

Now take a record with no extras: count 3, size 96, and zeros for the rest. The total portion is 3 and 96, its average is 32, the extra portion's average is 0 and its share is 0.0. With everything zero, an integer division would throw ArithmeticException and a floating one would give NaN, so both methods test the divisor first and answer zero. I prefer zero to an exception because an empty record is a normal result and a view would print a zero anyway.

The average is a long rather than a double because the sizes are longs and the existing size getters are too, so whatever formats a size can take the average as well. The share is a double since it is a fraction, normally between 0 and 1. It takes the other portion as its argument instead of assuming the total, which lets a view also compare one record's portion with another record's.

A freshly created record needs care. The four fields are primitives, so before read every one of these getters returns 0. If base and extra started as null, the same calls would fail with a NullPointerException, which would be a silent change for any code that creates a record and asks it early. Both fields therefore start as a shared empty portion, and the getters still give 0. Sharing it is safe because a portion has only final fields.

The stream is the part that must not move. The present order is firstCount, count, size, depth, the reference count, extraCount, extraSize. Each pair is already adjacent, so each can be built from two reads passed as constructor arguments. Java evaluates arguments from left to right, so the int is still taken before the long. I leave a comment there, because someone tidying the constructor's parameters later could otherwise swap the reads without noticing.

One small difference follows from building the pair in one go. If the reader throws between count and size, the present code has already stored the new count next to the old size, while the new code leaves the base portion as it was. The IOException still reaches the caller in the same way, and nobody sensibly uses a record whose read failed, so I take that as harmless. It also means a portion never holds a count from one reading and a size from another.

The total portion is computed on each call instead of being stored. Storing it would add a third field that has to agree with the other two, for the sake of one addition and a tiny object. If a sorter turns out to ask for totals very often this could be looked at again, but I expect the cost to be negligible. One thing that still has to be checked is whether any code copies these records by Java serialization or reflection on field names; records probably only arrive through read, in which case the field layout is private business.

A test should feed a record through read with distinct values for all the numbers, so that a swapped pair shows up, and check the old getters against them along with the three portions. It should pin the rounding with the 136 and 5 case, the share of the extras in the total, and zero answers for a record with nothing in it. A further check on a new record that has never been read should confirm that every count and size getter gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one heap record summary: a root flag, a first count, a count and size with an extra count
  * and size, a depth, a reference count, an optional location and a flagged bit. Callers get the
- * base figures or the totals with the extras added, and can link records through previous and next
+ * base figures, the extras or the totals of both, one by one or as a portion that also works out
+ * averages and shares, and can link records through previous and next
  * ids that are set after reading.
  */
 package com.zendeno.core.comm.messages;
@@ -17,12 +18,14 @@
 public class RecordInfo extends Reply
 {
     private int firstCount;
-    private int count;
-    private long size;
+    /**
+     * Empty rather than null until read assigns them, so that the getters give 0 on a new record.
+     * The same holds for extra.
+     */
+    private Portion base = Portion.EMPTY;
     private int depth;
     private Long referenceCount;
-    private int extraCount;
-    private long extraSize;
+    private Portion extra = Portion.EMPTY;
     private HeapObject location;
     private boolean flagged;
     /**
@@ -73,22 +76,38 @@
      */
     public int getTotalCount()
     {
-        return count + extraCount;
+        return getTotalPortion().getCount();
     }
 
     public long getTotalSize()
     {
-        return size + extraSize;
+        return getTotalPortion().getSize();
+    }
+
+    /**
+     * The base and extra figures added up, computed anew on each call.
+     */
+    public Portion getTotalPortion()
+    {
+        return base.plus(extra);
     }
 
     public int getCount()
     {
-        return count;
+        return base.getCount();
     }
 
     public long getSize()
     {
-        return size;
+        return base.getSize();
+    }
+
+    /**
+     * The figures of getCount and getSize together, without the extras.
+     */
+    public Portion getBasePortion()
+    {
+        return base;
     }
 
     public int getDepth()
@@ -112,12 +131,20 @@
 
     public int getExtraCount()
     {
-        return extraCount;
+        return extra.getCount();
     }
 
     public long getExtraSize()
     {
-        return extraSize;
+        return extra.getSize();
+    }
+
+    /**
+     * The figures of getExtraCount and getExtraSize together.
+     */
+    public Portion getExtraPortion()
+    {
+        return extra;
     }
 
     public boolean hasLocation()
@@ -149,13 +176,12 @@
         super.read(dr);
         root = dr.readBoolean();
         firstCount = dr.readInt();
-        count = dr.readInt();
-        size = dr.readLong();
+        // Arguments are evaluated left to right, so the count is read before the size.
+        base = new Portion(dr.readInt(), dr.readLong());
         depth = dr.readInt();
         // The long value is boxed here so that getReferenceCount can return it as a Long.
         referenceCount = _Long.valueOf(dr.readLongValue());
-        extraCount = dr.readInt();
-        extraSize = dr.readLong();
+        extra = new Portion(dr.readInt(), dr.readLong());
         if (dr.readBoolean())
         {
             location = new HeapObject();
@@ -163,4 +189,54 @@
         }
         flagged = dr.readBoolean();
     }
+
+    /**
+     * A number of objects together with the size they take up. A portion never changes once made.
+     */
+    public static final class Portion
+    {
+        private static final Portion EMPTY = new Portion(0, 0);
+
+        private final int count;
+        private final long size;
+
+        private Portion(int count, long size)
+        {
+            this.count = count;
+            this.size = size;
+        }
+
+        private Portion plus(Portion other)
+        {
+            return new Portion(count + other.count, size + other.size);
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public long getSize()
+        {
+            return size;
+        }
+
+        /**
+         * The size per object as a whole number, rounded down; for example, size 136 with count 5
+         * gives 27. It is 0 when the portion has no objects.
+         */
+        public long getAverageSize()
+        {
+            return count == 0 ? 0 : size / count;
+        }
+
+        /**
+         * The size of this portion as a fraction of the size of whole; for example, 40 in 160
+         * gives 0.25. It is 0 when whole has no size.
+         */
+        public double getSizeShareOf(Portion whole)
+        {
+            return whole.size == 0 ? 0.0 : (double) size / whole.size;
+        }
+    }
 }
